Image previews in chat rows and the media gallery come out distorted. Every preview is decoded at a fixed small resolution, about 70 pixels on the short side, and then stretched to the exact box the caller asks for. Photos lose their aspect ratio, and larger boxes are filled by enlarging a tiny decode. The on-disk preview cache also ignores the requested size, so a preview made at one size is handed back for every other size.

Previews should fill the requested box without distortion, centre-cropped like a photo thumbnail, and be decoded from enough pixels to look sharp. Each requested size should get its own cached preview.

The four-argument getBitmapThumb builds a preview in three steps. It decodes the file through decodeFile and rotates it by the MediaStore orientation when that is not 0. Then it passes the result to Bitmap.createScaledBitmap with the exact widthRequest and heightRequest and filtering off, and writes it as a JPEG into VPHOCache. decodeFile knows nothing of the requested size. Its IMAGE_MAX_SIZE of 70 stops halving once either side would fall below 70, so the decode always ends up somewhere between 70 and 140 pixels on its short side, whatever the caller wants. The scale step then forces that bitmap into the requested rectangle. Any source whose aspect ratio differs from the box gets squashed or stretched.

The program asks for two boxes. Chat message rows want 96 by 70 dp and gallery cells want 100 by 100 dp. Take a 1024x768 photo for a 100x100 gallery cell at density 1. The halving loop goes 512x384, 256x192, 128x96, then stops because 96 / 2 is below 70, so the scale is 8 and the decode is 128x96. createScaledBitmap turns that 4:3 image into a 1:1 square, shrinking it horizontally and enlarging it vertically. At density 1.5 the chat row asks for 144x105, since 96 * 1.5 + 0.5 truncates to 144 and 70 * 1.5 + 0.5 to 105. The same 128x96 decode is then enlarged on both axes, unfiltered, and a 4:3 image is pushed to roughly 1.37:1. Both results are soft and distorted.

The cache makes this worse. The preview name is only the path with slashes turned into underscores and "_preview" before the extension. The existing comment says it plainly: an existing preview comes back as stored whatever size is asked. If the same image shows up once as a chat thumbnail and once in the gallery, whichever view ran first decides the dimensions for both.

So I want three things to hold together. The decode resolution should depend on the requested size. The final bitmap should be a centre crop that keeps the source's proportions and fills the box exactly. The cache key should include the size. These all serve one purpose, correct preview geometry, and fixing only one of them leaves the visible problem in place. Correct cropping is useless if a cached stretched preview is still returned. Correct sampling is wasted if the scale step still distorts.

For sampling I keep the power-of-two halving that decodeFile already uses, but I move it into a small private helper, computeThumbSampleSize, that takes the bounds and the requested sides. The loop condition becomes "either halved side would drop below its requested side". With 70 by 70 this gives exactly the old behaviour, so the algorithm is the same and only the target changes. decodeFile now takes reqWidth and reqHeight and passes them along. It is private, and getBitmapThumb is its only caller, so changing its signature is safe. I do not keep the old one-argument form, because nothing would call it.

The loop needs one guard the old constant never did. If a requested side were 0, a side that has reached 0 would give 0 / 2 < 0, which is false, and the loop would never end. The helper therefore clamps both requested sides to at least 1. Unknown bounds behave as before. When the bounds pass fails, outWidth is -1, -1 / 2 is 0, which is below 1, and the scale stays 1, just as -1 / 2 < 70 kept it at 1 before.

With the 1024x768 source and a 100x100 request, the new loop goes 512x384, 256x192, then stops because 192 / 2 = 96 is below 100. That gives scale 4 and a 256x192 decode. For 144x105 it also stops at 256x192, because 256 / 2 = 128 is below 144. Either way the decode is at least as large as the box on both sides, so the final step only ever shrinks. The exception is a source that is already smaller than the request.

For the crop I considered getRectPadding, since it already computes padding to centre an image. It returns null whenever width differs from height, though, and the chat row's box is not square. It is also protected, so something outside may depend on its current odd behaviour. I leave it alone and add a private getCenterCropRect. It compares srcWidth * reqHeight with reqWidth * srcHeight in long arithmetic to avoid overflow and floating point. If the source is relatively wider, it narrows the crop width to reqWidth * srcHeight / reqHeight. If it is relatively taller, it lowers the crop height to srcWidth * reqHeight / reqWidth. The rectangle is then centred. For 256x192 into 100x100, 25600 is greater than 19200, so the crop width is 192 and the left edge is 32, giving Rect(32, 0, 224, 192). For 256x192 into 144x105, 26880 is less than 27648, so the crop height is 26880 / 144 = 186 and the top edge is 3, giving Rect(0, 3, 256, 189).

cropToSize draws that source rectangle into a new ARGB_8888 bitmap of exactly reqWidth by reqHeight through a Canvas, with a filtering Paint, much as getRoundedCornerBitmap already draws with Canvas and Paint. I chose this over cropping with createBitmap and then calling createScaledBitmap, because it makes one allocation instead of two and always returns a fresh bitmap. That matters for the tempBitmap.recycle() that follows. createScaledBitmap may return its input when the sizes already match, and the old code would then recycle the very bitmap it had just returned and cached. With cropToSize, output and tempBitmap are always different objects.

Rotation needs care during sampling. decodeFile reads the stored, unrotated image. With a quarter turn, the stored width becomes the displayed height. So when orientation % 180 is not 0, I swap the requested sides before decoding. The rotated bitmap then lines up with the request again before the crop. The modulo also covers negative angles, since -90 % 180 is -90. Without the swap, a tall box over a sideways-stored photo could stop the halving too early on the wrong axis and need enlarging later.

The cache name gains the size. "/sd/IMG_1.jpg" asked for 144x105 becomes _sd_IMG_1_preview_144x105.jpg, and the 100x100 gallery request for the same file gets its own entry. Because the name now carries the size, returning an existing preview unchanged is correct, and I update that comment to say so. Previews already on disk under the old name are no longer read. They stay as orphaned files, and each image is rebuilt once at its proper size. The cache is derived data, so nothing is lost. The two-argument overload still asks for 50x50, so it now yields a 50x50 centre crop cached under a _preview_50x50 name, and I note that in its comment. I also update the class header, which describes how previews are built.

Failure paths stay as they were. An undecodable file makes decodeFile return null. The old code then hit a NullPointerException inside createScaledBitmap, and the new code hits one on getWidth. Both are caught by the catch-all, so output is null and nothing is cached. A zero or negative requested size used to make createScaledBitmap throw IllegalArgumentException. Now Bitmap.createBitmap throws the same exception inside the try, and the result is again null. A missing cache folder still fails when the preview file is opened, with the same outcome.

A test should check that the sample-size helper returns 4 for 1024x768 at 100x100, returns 8 at 70x70 to match the old decodeFile, and terminates with 512 for requested sides of 0. It should check that getCenterCropRect gives Rect(32, 0, 224, 192) and Rect(0, 3, 256, 189) for the two cases above, and the full rectangle when the aspect ratios match. On a device, two getBitmapThumb calls with different sizes for one file should produce two cache files and two bitmaps of exactly the requested dimensions.

@@ -3,8 +3,10 @@
  * EXIF or MediaStore orientation, round their corners, and resolve file paths from MediaStore Uris
  * and intents. getBitmap with a size and decodeFile read the image bounds first and pick a sample
  * size before the real decode, and decodeResource retries at half size on OutOfMemoryError.
- * getBitmapThumb builds previews through decodeFile and caches them as JPEG files under
- * VPHOHomeDir/VPHOCache, the only state shared between calls. getFileNameFromCamera chains
+ * getBitmapThumb builds previews through decodeFile, sampled for the requested size, centre-crops
+ * them to exactly that size without distortion and caches them as JPEG files under
+ * VPHOHomeDir/VPHOCache, keyed by source path and size, the only state shared between calls.
+ * getFileNameFromCamera chains
  * getBitmap, applyOrientation and a MediaStore insert, then reads back the stored path.
  */
 package com.altetia.util;
@@ -179,7 +181,8 @@
 	 * @return Bitmap
 	 */
 	public static Bitmap getBitmapThumb(Context context, String fileName) {
-		// Uses a fixed 50x50 size, so the preview-cache rules of the four-argument version apply.
+		// Uses a fixed 50x50 size, so the preview-cache rules of the four-argument version apply:
+		// the result is a 50x50 centre crop cached under its own _preview_50x50 name.
 		return getBitmapThumb(context, fileName, 50, 50);
 	}
 
@@ -207,9 +210,10 @@
 	 * @param f
 	 * @return
 	 */
-	private static Bitmap decodeFile(File f) {
+	private static Bitmap decodeFile(File f, int reqWidth, int reqHeight) {
+		// Decodes with the largest power-of-two sample size that still leaves the image at
+		// least reqWidth by reqHeight, so the later crop only has to shrink it.
 		Bitmap b = null;
-		int IMAGE_MAX_SIZE = 70;
 		try {
 			InputStream is = null;
 			// Find the correct scale value. It should be the power of 2.
@@ -220,20 +224,8 @@
 			BitmapFactory.decodeStream(is, null, o);
 			is.close();
 
-			int width_tmp = o.outWidth;
-			int height_tmp = o.outHeight;
-			int scale = 1;
-			// Halving stops once either side would drop below 70. For 1024x768 the sides go
-			// 512x384, 256x192, 128x96, then 64 < 70 stops, giving scale 8 and a decode of about
-			// 128x96. A side under 140 keeps scale 1.
-			while (true) {
-				if (width_tmp / 2 < IMAGE_MAX_SIZE
-						|| height_tmp / 2 < IMAGE_MAX_SIZE)
-					break;
-				width_tmp /= 2;
-				height_tmp /= 2;
-				scale *= 2;
-			}
+			int scale = computeThumbSampleSize(o.outWidth, o.outHeight,
+					reqWidth, reqHeight);
 
 			is = new FileInputStream(f);
 			// A fresh Options object drops inJustDecodeBounds so this pass returns pixels. An
@@ -247,6 +239,40 @@
 		return b;
 	}
 
+	/**
+	 * computeThumbSampleSize
+	 * 
+	 * Largest power-of-two sample size that keeps both decoded sides at or
+	 * above the requested ones. Requested sides below 1 count as 1, and
+	 * unknown bounds (outWidth or outHeight below 2) keep a sample size of 1.
+	 * 
+	 * @param outWidth
+	 * @param outHeight
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	private static int computeThumbSampleSize(int outWidth, int outHeight,
+			int reqWidth, int reqHeight) {
+		int minWidth = Math.max(1, reqWidth);
+		int minHeight = Math.max(1, reqHeight);
+		int width_tmp = outWidth;
+		int height_tmp = outHeight;
+		int scale = 1;
+		// Halving stops once either side would drop below its requested size. For 1024x768
+		// asked for 100x100 the sides go 512x384, 256x192, then 96 < 100 stops, giving scale 4
+		// and a decode of about 256x192. A requested size below 1 would never stop the loop on a
+		// zero side, hence the clamp.
+		while (true) {
+			if (width_tmp / 2 < minWidth || height_tmp / 2 < minHeight)
+				break;
+			width_tmp /= 2;
+			height_tmp /= 2;
+			scale *= 2;
+		}
+		return scale;
+	}
+
 	public static String getFileNameFromPath(String path) {
 		// StringTokenizer skips empty segments, so "/a/b/c.jpg" yields "c.jpg", "/a/b/" yields
 		// "b", and a path with no segment yields an empty result.
@@ -272,18 +298,20 @@
 	public static Bitmap getBitmapThumb(Context context, String file,
 			int widthRequest, int heightRequest) {
 
-		// The extension is the last four characters, so "/sd/IMG_1.jpg" maps to _sd_IMG_1_preview.jpg
-		// in VPHOCache under VPHOHomeDir; the folders in the name keep two images of the same
-		// name apart. Paths shorter than four characters throw here.
+		// The extension is the last four characters, so "/sd/IMG_1.jpg" asked for 144x105 maps to
+		// _sd_IMG_1_preview_144x105.jpg in VPHOCache under VPHOHomeDir; the folders in the name
+		// keep two images of the same name apart, and the size keeps previews of one image at
+		// different sizes apart. Paths shorter than four characters throw here.
 		String extension = file.substring(file.length() - 4, file.length());
 		String previewName = file.replace("/", "_");
-		previewName = previewName.replace(extension, "_preview" + extension);
+		previewName = previewName.replace(extension, "_preview_" + widthRequest + "x"
+				+ heightRequest + extension);
 		String previewPath = VPHOConstant.VPHOHomeDir + "/" + "VPHOCache"
 				+ "/" + previewName;
 		File previewFile = new File(previewPath);
 		Bitmap output = null;
-		// The cache name carries no size, so an existing preview comes back as stored, whatever
-		// widthRequest and heightRequest ask for.
+		// The cache name carries the size, so an existing preview already has the requested
+		// dimensions and comes back as stored.
 		if (previewFile.exists()) {
 			output = BitmapFactory.decodeFile(previewPath);
 		} else {
@@ -311,22 +339,28 @@
 						"BitmapUtils DEBUG . . . getBitmapThumb orientation: "
 								+ orientation);
 
+				// decodeFile samples the stored, unrotated image, so for a quarter turn the
+				// requested sides are swapped; after rotation they line up with the request again.
+				boolean quarterTurn = orientation % 180 != 0;
+				int decodeWidth = quarterTurn ? heightRequest : widthRequest;
+				int decodeHeight = quarterTurn ? widthRequest : heightRequest;
 				if (orientation != 0) {
 					Matrix matrix = new Matrix();
 					matrix.postRotate(orientation);
-					bitmap = decodeFile(imgFile);
+					bitmap = decodeFile(imgFile, decodeWidth, decodeHeight);
 					tempBitmap = Bitmap.createBitmap(bitmap, 0, 0,
 							bitmap.getWidth(), bitmap.getHeight(), matrix,
 							true);
 					// The filtered rotated copy now exists, so the downsampled source is released.
 					bitmap.recycle();
 				} else {
-					tempBitmap = decodeFile(imgFile);
+					tempBitmap = decodeFile(imgFile, decodeWidth, decodeHeight);
 				}
-				// The image is scaled to the exact requested size and written as JPEG at quality
-				// 100 to the preview path, so later calls read the cache.
-				output = Bitmap.createScaledBitmap(tempBitmap,
-						widthRequest, heightRequest, false);
+				// The decoded image is centre-cropped to the requested aspect ratio, scaled to the
+				// exact requested size and written as JPEG at quality 100 to the preview path, so
+				// later calls read the cache. The crop always yields a new bitmap, so recycling
+				// tempBitmap below cannot release output.
+				output = cropToSize(tempBitmap, widthRequest, heightRequest);
 
 				FileOutputStream out = new FileOutputStream(previewPath);
 				output.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -339,6 +373,65 @@
 			}
 		}
 
+		return output;
+	}
+
+	/**
+	 * getCenterCropRect
+	 * 
+	 * Largest centred rectangle of a srcWidth by srcHeight image that has the
+	 * aspect ratio of reqWidth by reqHeight. For 256x192 into 100x100 this is
+	 * (32, 0, 224, 192).
+	 * 
+	 * @param srcWidth
+	 * @param srcHeight
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	private static Rect getCenterCropRect(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight) {
+		// Compare srcWidth / srcHeight with reqWidth / reqHeight by cross
+		// multiplication, widened to long so large images cannot overflow.
+		long srcCross = (long) srcWidth * reqHeight;
+		long reqCross = (long) reqWidth * srcHeight;
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		if (srcCross > reqCross) {
+			// source is relatively wider: trim left and right
+			cropWidth = Math.max(1, (int) (reqCross / reqHeight));
+		} else if (srcCross < reqCross) {
+			// source is relatively taller: trim top and bottom
+			cropHeight = Math.max(1, (int) (srcCross / reqWidth));
+		}
+		int left = (srcWidth - cropWidth) / 2;
+		int top = (srcHeight - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+
+	/**
+	 * cropToSize
+	 * 
+	 * Draws the centre crop of source into a new reqWidth by reqHeight
+	 * bitmap with filtering, so the result keeps the source's proportions
+	 * and fills the box exactly. Always returns a new bitmap.
+	 * 
+	 * @param source
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	private static Bitmap cropToSize(Bitmap source, int reqWidth, int reqHeight) {
+		Rect src = getCenterCropRect(source.getWidth(), source.getHeight(),
+				reqWidth, reqHeight);
+		Rect dst = new Rect(0, 0, reqWidth, reqHeight);
+		Bitmap output = Bitmap.createBitmap(reqWidth, reqHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(source, src, dst, paint);
 		return output;
 	}
 
